The sticker tests repeat the same "pick, then expect exactly one sticker" steps. They also never check that the poster started with no stickers, so a count of one could come from something other than the pick. Share that check, and make it prove the pick itself added the sticker.

Two tests end the same way. `stickersPickPutsAStickerOnThePoster` and `textListsStickersAndBackgrounds` each call `pick` on a list and then assert that `EditorActivity.stickerView.getChildCount()` is 1. The only difference is which list they click: `itemsRecyclerView` in the first, `textItemsRecyclerView` in the second. Beyond the duplication, the assertion is weaker than its comments claim. "The pick adds one child" and "this pick always adds a sticker" are statements about a change, but the test only reads the count after the click.

Suppose the sticker view already held one child before the pick, and the pick added nothing. The present check sees 1 and passes. With a before-and-after check it sees 1 where it expects 0 and fails before the click. In the normal case the count goes from 0 to 1, and both versions pass.

I'll put a static helper next to `pick` and `imageOf`. It asserts the sticker view is empty, calls `pick(list, position)`, and asserts there is exactly one child. Both tests call it in place of their two lines. I considered a helper that takes an expected count, so the templates test could use it for its "adds no sticker" case. That test checks the background as well, and its zero-after check already holds, so a parameter would only blur the name. The helper stays package-private and static like the others, so `EditorAdControllerTest` could use it later.

The stickers test still asserts that child 0 equals `StickerView.e` after the helper, so nothing it checked before is lost. The existing comments above each pick still describe what happens and can stay.

The empty-before assertion relies on each test starting a fresh activity and on the panel button not adding a sticker itself. That is probably so, since the templates test already expects zero children after its pick. `pick` keeps its signature and behaviour, so the existing `pick(list, 2)` call elsewhere is unaffected.

@@ -56,6 +56,16 @@
      */
     static int imageOf(RecyclerView list, int position) {
         return ((PosterAdapter) list.getAdapter()).items.get(position).getImageResource();
+    }
+
+    /**
+     * Picks the item at that position and checks that the pick itself put exactly one sticker on
+     * a poster that had none before.
+     */
+    static void pickAddsOneSticker(RecyclerView list, int position) {
+        assertEquals(0, EditorActivity.stickerView.getChildCount());
+        pick(list, position);
+        assertEquals(1, EditorActivity.stickerView.getChildCount());
     }
 
     @Test
@@ -123,8 +133,7 @@
         assertEquals(View.VISIBLE, EditorActivity.stickerOptionsLayout.getVisibility());
         // With the stickers flag set, the pick adds one child to the sticker view instead of
         // changing the background.
-        pick(EditorActivity.itemsRecyclerView, 0);
-        assertEquals(1, EditorActivity.stickerView.getChildCount());
+        pickAddsOneSticker(EditorActivity.itemsRecyclerView, 0);
         assertEquals(EditorActivity.stickerView.getChildAt(0), StickerView.e);
     }
 
@@ -138,7 +147,6 @@
         assertTrue(EditorActivity.textItemsRecyclerView.getAdapter() instanceof StickerAdapter);
         assertEquals(R.drawable.background_1, imageOf(EditorActivity.itemsRecyclerView, 0));
         // StickerAdapter ignores the flags, so this pick always adds a sticker.
-        pick(EditorActivity.textItemsRecyclerView, 0);
-        assertEquals(1, EditorActivity.stickerView.getChildCount());
+        pickAddsOneSticker(EditorActivity.textItemsRecyclerView, 0);
     }
 }
